A photo picked for a profile is compressed and uploaded at whatever pixel size Glide delivers it, so a large camera picture is stored at full resolution. The WebP quality setting reduces the bytes but never the dimensions, and callers have no say in it. Let the caller optionally cap the longer side of the uploaded image in pixels. Larger images should shrink with their proportions kept, and smaller ones should never be enlarged. A cap that is zero or negative should be refused when the target is created. Callers that set no cap must get exactly what they get today.

At present `onResourceReady` calls `resource.compress(compressFormat, 80, baos)` directly on the bitmap that Glide hands over, and `baos.toByteArray()` becomes the payload for both the content check and the upload. Quality 80 trades fidelity for bytes, but it leaves width and height alone. The class extends `CustomTarget<Bitmap>()` with no size arguments, which in Glide asks for the original size, so a 4000x3000 photo is encoded, checked and stored as 4000x3000. The constructor offers nothing to influence that.

What I want is an optional limit on the longer side. I make it a nullable `maxDimensionPx` whose default is null, meaning no limit. The position in the constructor matters: `ProfileFragment` passes four positional arguments and then a trailing lambda. If the new parameter came last, that lambda would bind to it and the call would stop compiling. Placed just before `onImageUploaded`, it can be left out and the existing call keeps its meaning.

The base class suggests another route, which is to pass a width and height to `CustomTarget` and let Glide size the result. I decide against it because those values are a request to the decoder, not an upper bound. As far as I know, Glide's default downsampling for such a load keeps both sides at least as large as requested, so a landscape photo would still exceed the limit on its longer side, and a small picture could be enlarged. Asking every caller to add request options would also spread a rule about the upload over the call sites. Scaling inside the target keeps that rule next to the compression it affects.

Scaling has to happen before compression, because the byte array is what travels onward. `fitWithinLimit` returns `resource` itself when there is no limit or when the longer side already fits, and a scaled copy otherwise. The following `compress` call keeps the same format and quality. There is still only one byte array, so the image that gets checked is the image that gets uploaded. The consequence is that, with a limit set, the check also receives the smaller picture.

With a limit of 1600, a 4000x3000 bitmap is encoded today as 4000x3000, which is 12,000,000 pixels. With the new lines the longer side is 4000, the width becomes 4000 * 1600 / 4000 = 1600 and the height 3000 * 1600 / 4000 = 1200, so 1,920,000 pixels are encoded. A portrait 3000x4000 photo gives 1200x1600 by the same arithmetic, because the longer side is chosen with `maxOf` and not assumed to be the width. A 1200x900 bitmap has a longer side of 1200, which is not above 1600, so it passes through untouched, as does one that measures exactly 1600 on its longer side.

The arithmetic needs a little care at the extremes. I compute each side in `Double` and round it, so multiplying two large integers cannot overflow and the shorter side is not always cut downwards. For a very thin picture the shorter side can round to nothing: 4000x1 with a limit of 1600 gives 0.4, which rounds to 0, and `Bitmap.createScaledBitmap` does not accept a zero dimension. I therefore hold each side at a minimum of 1. The proportions are slightly off in that case, which is preferable to an exception while handling a picked image.

Ownership of the bitmaps is the other point to get right. `resource` belongs to Glide, which may reuse it, so this class must never recycle it. The scaled copy is created here and nobody else knows about it, so it can be recycled as soon as `compress` has filled the stream. An identity comparison with `!==` separates the two cases, and without a limit no recycling takes place at all. The comment on `onLoadCleared` says that only the byte array is used after `onResourceReady`. That stays true, and I extend it to say that the scaled copy is gone by then.

A limit of 0 or -5 makes no sense, and the minimum of 1 would quietly turn it into a one-pixel upload. I reject such values with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the target is constructed and not later inside a Glide callback. Null passes that check, so existing construction is unaffected.

Scaling runs in `onResourceReady` on the same thread as the compression that already takes place there. That adds a filtered resize when a limit applies, but the encoder then has far fewer pixels to process, so I expect the total to drop for large photos. Moving both steps off that thread would raise the question of how long Glide keeps `resource` valid, which is a separate matter, so I leave the threading alone.

A test should pin down the resulting dimensions: 4000x3000 and 3000x4000 under a limit of 1600, a bitmap exactly at the limit, a smaller one, and the 4000x1 strip. It should also confirm that `resource` is not recycled after a scaled run, that leaving the limit out encodes the original dimensions, and that 0 and a negative value are refused at construction. Decoding the bytes handed to the upload is the most direct way to read the size.

@@ -1,5 +1,6 @@
 /*
- * Glide hands a decoded bitmap to this target, which compresses it to WebP bytes and passes them
+ * Glide hands a decoded bitmap to this target, which first scales it down if it exceeds the size
+ * limit set by the caller, if any, then compresses it to WebP bytes and passes them
  * to VisionApiHelper on an IO coroutine. When that check returns true, the bytes are uploaded to
  * Firebase Storage from the main thread. The resulting download URL is then appended to the
  * caller's uploadedImageUrls list, and onImageUploaded is invoked. Upload failures show a message,
@@ -16,6 +17,7 @@
 import com.google.firebase.storage.StorageReference
 import java.io.ByteArrayOutputStream
 import java.util.UUID
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -24,23 +26,41 @@
 /**
  * index picks the storage folder for the image, and uploadedImageUrls belongs to the caller, which
  * sees each URL appended when its upload finishes.
+ *
+ * maxDimensionPx caps the longer side of the uploaded image, in pixels. A larger bitmap is scaled
+ * down with its proportions kept before it is compressed, and a smaller one is never enlarged.
+ * Null, the default, sets no limit and keeps the size that Glide delivers.
  */
 class ProfileFragmentImageTarget(
     private val storageReference: StorageReference,
     private val fragment: ProfileFragment,
     private val index: Int,
     private val uploadedImageUrls: MutableList<String>,
+    private val maxDimensionPx: Int? = null,
     private val onImageUploaded: () -> Unit
 ) : CustomTarget<Bitmap>() {
+
+    init {
+        require(maxDimensionPx == null || maxDimensionPx > 0) {
+            "maxDimensionPx must be positive, was $maxDimensionPx"
+        }
+    }
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         val baos = ByteArrayOutputStream()
         @Suppress("DEPRECATION")
         val compressFormat = Bitmap.CompressFormat.WEBP
 
+        // Scale before compressing, so that the check and the upload both get the limited size.
+        val bitmap = fitWithinLimit(resource)
+
         // Quality 80 on the 0 to 100 scale sets the size/fidelity trade-off, and the single byte
         // array is used for both the check and the upload.
-        resource.compress(compressFormat, 80, baos)
+        bitmap.compress(compressFormat, 80, baos)
+        if (bitmap !== resource) {
+            // Only the scaled copy is ours to recycle; resource belongs to Glide.
+            bitmap.recycle()
+        }
         val data = baos.toByteArray()
 
         // Moderate the image off the main thread, then upload it from the main thread
@@ -88,7 +108,34 @@
     }
 
     /**
-     * After onResourceReady only the compressed byte array is used, not the bitmap.
+     * Returns resource itself when no limit is set or its longer side already fits, and otherwise a
+     * scaled copy whose longer side equals maxDimensionPx.
+     */
+    private fun fitWithinLimit(resource: Bitmap): Bitmap {
+        val limit = maxDimensionPx ?: return resource
+        val longerSide = maxOf(resource.width, resource.height)
+        if (longerSide <= limit) {
+            return resource
+        }
+        return Bitmap.createScaledBitmap(
+            resource,
+            scaleSide(resource.width, longerSide, limit),
+            scaleSide(resource.height, longerSide, limit),
+            true
+        )
+    }
+
+    /**
+     * The shorter side of a very thin image can round to 0, which is not a valid bitmap dimension,
+     * so the result is at least 1.
+     */
+    private fun scaleSide(side: Int, longerSide: Int, limit: Int): Int {
+        return (side.toDouble() * limit / longerSide).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * After onResourceReady only the compressed byte array is used, not the bitmap. A scaled copy
+     * has already been recycled by then.
      */
     override fun onLoadCleared(placeholder: Drawable?) {
 
